The same state text means two different things depending on how it is read. The companion's decode ignores case, so "Archived" gives archived, but when Gson fills a model from JSON it accepts only the exact lower-case spelling and leaves the state null, with no error. A class then looks as if it had no state. Gson should recognise the three states whatever their case, wherever a ClassState is read, by the same rule as decode. Unknown text and JSON null must still give null, and the JSON written out must stay exactly as it is.

There are two ways into this enum from text. One is Companion.decode, whose comment says that it matches the constant or its value ignoring case, and which lower-cases the input with Locale.ROOT first. The other is Gson, which today has only the @SerializedName strings on the three constants to go by. Gson's built-in enum handling looks those names up exactly as written, so the two routes disagree as soon as a letter is in upper case. Nothing in the enum tells Gson about the looser rule.

What makes this worth closing is how quietly it goes wrong. For a string that it does not know, Gson's enum adapter returns null and does not throw. A model that holds a ClassState therefore ends up with no state, and the code after it cannot tell "Archived" from a missing field or from a word that means nothing. Whether any service really sends mixed case I can't say from here, but decode already allows for it, and two readers of one vocabulary should agree.

Take the string "Archived" in a JSON field. Under the present lines Gson compares it with "active", "inactive" and "archived", finds no match and yields null, while decode on the same string lower-cases it to "archived" and yields ClassState.archived. With the adapter in place Gson hands the string to decode, so both give ClassState.archived. For "deleted" nothing moves: there is no such constant, so the result is null before and after.

The lightest option would be the alternate names that @SerializedName accepts, say "Active" and "ACTIVE" beside "active". I don't like it, because it only covers the spellings someone thought to list, has to be repeated for every constant, and still leaves a second matching rule next to decode. A small TypeAdapter that calls decode and encode keeps one rule in one place. If decode changes later, Gson follows without anyone having to remember it.

I also want it to work without setup. An adapter that callers must register on their GsonBuilder would fix only the Gson instances somebody remembers, and a forgotten one would fail as silently as today. Putting @JsonAdapter on the enum itself makes every Gson instance pick it up, including for lists of states and for map keys when they are read. An adapter explicitly registered for ClassState still takes precedence over the annotation, so if such a registration exists elsewhere in the program it keeps its own behaviour; that is worth a quick check.

Writing must not shift at all, since a server or stored data may depend on it. The adapter writes what encode returns, and the comment on getValue says that this is the same string as getValue and toString. Each constant passes its constructor the same text that its @SerializedName carries, so ClassState.archived is still written as "archived". One consequence a caller can notice is that a model read with "Archived" and written back now carries "archived", where today the state has already been lost on the way in.

Null needs a little care. By default @JsonAdapter wraps the adapter so that it never sees null, but the class is public and could be handed to a builder directly, without that wrapper. I therefore have read check for JsonToken.NULL and consume it before asking for a string. On the writing side encode gives null for null, and JsonWriter turns a null string into a JSON null. A value that is an object or an array still fails in nextString, which is how the built-in enum adapter reads too, so malformed input is not suddenly tolerated.

The @SerializedName annotations stay, though Gson no longer consults them for this type once the adapter is in charge. Other code may look up the name through the annotation, for instance when building a query parameter, and taking them away would break that for no gain. It does mean that someone who alters only the annotation would see no effect in JSON, so the header comment has to say so plainly. Its present wording, that Gson reads and writes each @SerializedName string, would otherwise become false.

A test should use a plain new Gson() with no registration, because that is the promise being made. It should read "active", "Active" and "INACTIVE" and expect active, active and inactive, the last one also guarding against a mix-up between two names where one contains the other. It should read "deleted" and a JSON null and expect null for both. It should write all three constants and expect the exact lower-case strings. Running the upper-case "INACTIVE" read under a Turkish default locale is a cheap extra, since the lower-casing in decode is pinned to Locale.ROOT and the Gson route now relies on that too.

@@ -1,19 +1,28 @@
 /*
- * Maps the three class states used in JSON to constants, with Gson reading and writing each
- * @SerializedName string and the companion offering decode and encode for values held as plain
- * objects. Companion is assigned in the static block, which Java runs only after the enum
- * constants exist.
+ * Maps the three class states used in JSON to constants. Gson reads and writes them through
+ * GsonAdapter, which goes by the companion's decode and encode, so a state is read ignoring case
+ * and written as its value. The companion offers the same decode and encode for values held as
+ * plain objects. Each @SerializedName repeats the value for code that looks the name up by
+ * annotation; GsonAdapter does not consult it. Companion is assigned in the static block, which
+ * Java runs only after the enum constants exist.
  */
 package com.prinovo.flat.network.models;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import unnamed.TextCompare;
 
+@JsonAdapter(ClassState.GsonAdapter.class)
 public enum ClassState {
     @SerializedName("active") active("active"),
     @SerializedName("inactive") inactive("inactive"),
@@ -31,7 +40,8 @@
             this();
         }
 
-        // Matches the constant itself or its value, ignoring case.
+        // Matches the constant itself or its value, ignoring case. GsonAdapter reads JSON through
+        // this method, so a change to the matching here changes what Gson accepts as well.
         public final ClassState decode(Object value) {
             if (value != null) {
                 String encoded = value.toString().toLowerCase(Locale.ROOT);
@@ -58,6 +68,29 @@
         }
     }
 
+    /**
+     * Reads and writes a state for Gson by the rules of decode and encode, so "Active" or "ACTIVE"
+     * in JSON gives active, just as decode does. The annotation on the enum makes every Gson
+     * instance use it without registration.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ClassState> {
+        // A string that is none of the three states gives null, and so does a JSON null.
+        @Override
+        public ClassState read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ClassState.Companion.decode(in.nextString());
+        }
+
+        // Always writes the value itself, whatever spelling the state was read from.
+        @Override
+        public void write(JsonWriter out, ClassState value) throws IOException {
+            out.value(ClassState.Companion.encode(value));
+        }
+    }
+
     static {
         ClassState[] fields = values();
         Companion = new Companion(null);
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Returns the same string as toString and encode.
+     * Returns the same string as toString and encode, which is also the one Gson writes.
      */
     public final String getValue() {
         return this.value;
